Every meteor in flight sends its full smoke-and-flame trail each tick, six particle broadcasts per meteor per tick, whether or not anyone is close enough to receive them. For most of the flight a meteor is far from every player, because it starts 35–60 blocks away horizontally and 40–60 blocks up. That work is repeated for every active meteor, so a shower costs a steady amount of server time for nothing. The trail should be broadcast only when some player in the level could actually see it. What players see up close must not change.

Each call to tick moves the meteor along its fixed velocity and, unless it has hit, calls spawnTrail. That method sends two particle bursts at the meteor's position, one FLAME and one LARGE_SMOKE. It then sends TAIL_STEPS, which is 4, single SMOKE particles at points two, four, six and eight ticks of travel behind it. So a meteor that is still flying costs six sendParticles calls per tick. The manager keeps a list of active meteors and spawns several around a centre, so this cost is multiplied by however many are in the air. This is the only per-tick work besides the position update, which makes it the hot path of the class.

The non-forced sendParticles overload on ServerLevel is, as far as I know, a loop over the players in the level. For each call it builds a packet and checks each player against the normal particle range, probably 32 blocks measured from the player's block position. When nobody is in range, all six calls do that loop and that packet construction and then deliver nothing. The geometry makes this the usual case at the start of a flight. The constructor places the meteor 35 to just under 60 blocks away horizontally and 40 to just under 60 blocks above the target's ground height. A player standing at the target is therefore at least about 53 blocks from the spawn point.

My plan is to decide once per tick whether any player in the level is close enough to receive any part of the trail. If none is, I skip spawnTrail entirely. That replaces six full scans of the player list plus six packet allocations with a single scan that stops at the first hit. When a player is near, it costs one short extra loop on top of the six calls that happen today. Since every one of those calls would have sent something, that overhead is small.

The range has to cover the whole trail, not just the meteor's centre. The tail reaches back eight ticks of travel, so its length is the speed times TAIL_STEPS times two. Speed is constant per meteor because the velocity is fixed in the constructor, so the range can be computed there once. I store it squared so the per-tick test is a plain comparison against distanceToSqr with no square root. I add a margin of two blocks on top of the 32-block particle distance. The margin covers the gap between a player's exact position and the centre of the block the server probably measures from, and the small Gaussian spread of the bursts. The margin only lets a few ticks through that would otherwise be skipped. It never drops a tick that today delivers something, which keeps the visible result identical.

I considered two cheaper-looking alternatives, and both change what players see. One is to throttle the trail to every other tick, since the tail points sit two ticks apart anyway. The other is to collapse the tail into a single burst with a larger spread. But the trail is the visible point of the feature, and the task is to save work nobody receives, not to thin what people watch. I also considered caching the viewer check for several ticks. Players can move fast, for example with elytra, and the scan is already cheap compared with what it replaces, so checking every tick is simpler and never stale.

The tail loop gets a small tidy-up on the same path. Today it computes velX times i times 2.0 for each axis on every step. I precompute the per-step offsets, velX times 2.0 and so on, as final fields in the constructor, so the loop does one multiply per axis. Multiplying by two is exact in floating point, so the offset times i gives the same doubles as before. The tail points land exactly where they do now.

The new scan uses level.players() and Entity.distanceToSqr(double, double, double). Both come from the Minecraft classes the file already depends on. Iterating needs the ServerPlayer type, so I import it. The players list probably holds only players in this ServerLevel, which matches the level sendParticles would deliver to, so a player in another dimension cannot keep the trail alive.

Nothing else changes. The impact still explodes, emits its LAVA burst, plays the explosion sound and places the raw ore block unconditionally. The explosion and block change matter whether or not anyone watches, and the impact happens once, not every tick. The launch sound in the constructor stays as it is. The return value of tick, the safety counter and the impact height are untouched, so the manager's iterator removes meteors on exactly the same ticks as before.

To check the savings, take a meteor that spawns 50 blocks out horizontally and 50 above the ground, with one player standing at the target. The velocity is 0.25 horizontally and 0.25 vertically per tick, so the speed is about 0.354. The tail is about 2.83 blocks long, and the viewer range is about 32 + 2.83 + 2, or 36.83 blocks. At launch the player is roughly 71 blocks away. Today the first tick makes six sendParticles calls, each walking the player list and sending nothing. With the new code it does one distance check, finds 71 is not under 36.83, and skips. The meteor closes about 0.354 blocks per tick along a path of roughly 70 blocks. It enters range after about 96 ticks, so close to half of its 200-tick flight costs one check instead of six broadcasts.

Now take the same meteor in its last few ticks, a couple of blocks above the ground and only a few blocks from the player. The scan returns true on the first player, and the same six particle calls go out with the same positions, counts and spreads as today. If several players are online, the scan stops at the first one in range. When none is in range it makes one pass, where today there would be six.

There are a few edge cases. An empty level makes the scan return false immediately, which is correct because nobody could receive anything. A meteor whose safety counter runs out still calls impact on that tick, and the viewer check never runs on an impacting tick. Because the range is computed from this meteor's own speed, a faster meteor with a longer tail automatically gets a larger range.

A test should check that, with no player within the computed range, a flying tick sends no particles but still advances the position and still returns false. With a player just inside the range, all six sends should happen, with tail positions equal to the current position minus two, four, six and eight ticks of velocity. A third case should confirm that impact still emits its particles and places the block with no player nearby.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -41,11 +42,28 @@
 	/** Número de segmentos de partícula "cola de humo" detrás de cada meteorito. */
 	private static final int TAIL_STEPS = 4;
 
+	/**
+	 * Distancia (en bloques) hasta la que el servidor entrega partículas normales, no
+	 * forzadas, a un jugador. Más allá de ella enviar la estela no sirve de nada.
+	 */
+	private static final double PARTICLE_VIEW_DISTANCE = 32.0;
+	/**
+	 * Margen extra sobre {@link #PARTICLE_VIEW_DISTANCE} para cubrir la dispersión de las
+	 * partículas y que la distancia del servidor se mida desde el bloque del jugador.
+	 */
+	private static final double VIEW_DISTANCE_MARGIN = 2.0;
+
 	private final ServerLevel level;
 	private final double impactY;
 	private final double velX;
 	private final double velY;
 	private final double velZ;
+	/** Desplazamiento entre dos puntos consecutivos de la cola (dos ticks de recorrido). */
+	private final double tailStepX;
+	private final double tailStepY;
+	private final double tailStepZ;
+	/** Cuadrado de la distancia a la que un jugador puede recibir alguna partícula de la estela. */
+	private final double viewerRangeSqr;
 
 	private double x;
 	private double y;
@@ -80,6 +98,19 @@
 		this.velY = (groundY - this.y) / TRAVEL_TICKS;
 		this.velZ = (targetZ - this.z) / TRAVEL_TICKS;
 
+		// Tail offsets per step (two ticks of travel), precomputed so the trail loop only has to
+		// multiply by the step index. Doubling is exact, so the tail points do not move.
+		this.tailStepX = this.velX * 2.0;
+		this.tailStepY = this.velY * 2.0;
+		this.tailStepZ = this.velZ * 2.0;
+
+		// A trail tick is only worth sending if some player could receive one of its particles:
+		// the normal particle range, plus the length of the tail behind the meteor, plus a small
+		// margin. Speed is constant, so the range is fixed for the whole flight.
+		double speed = Math.sqrt(this.velX * this.velX + this.velY * this.velY + this.velZ * this.velZ);
+		double viewerRange = PARTICLE_VIEW_DISTANCE + speed * TAIL_STEPS * 2.0 + VIEW_DISTANCE_MARGIN;
+		this.viewerRangeSqr = viewerRange * viewerRange;
+
 		// With exact velocities y reaches impactY at about tick 200. The extra 40 ticks still
 		// force an impact if rounding leaves y just above it.
 		this.safetyTicks = TRAVEL_TICKS + 40;
@@ -104,7 +135,24 @@
 			impact();
 			return true;
 		}
-		spawnTrail();
+		// Skip the six particle broadcasts of the trail when nobody is close enough to get any of
+		// them (typically the first part of the flight, high up and far from the target).
+		if (hasNearbyViewer()) {
+			spawnTrail();
+		}
+		return false;
+	}
+
+	/**
+	 * Indica si algún jugador de este nivel está lo bastante cerca como para recibir alguna
+	 * partícula de la estela en la posición actual del meteorito.
+	 */
+	private boolean hasNearbyViewer() {
+		for (ServerPlayer player : level.players()) {
+			if (player.distanceToSqr(x, y, z) < viewerRangeSqr) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -112,11 +160,11 @@
 		level.sendParticles(ParticleTypes.FLAME, x, y, z, 4, 0.25, 0.25, 0.25, 0.01);
 		level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 2, 0.2, 0.2, 0.2, 0.01);
 		for (int i = 1; i <= TAIL_STEPS; i++) {
-			// Tail points are spaced two ticks of travel apart, reaching up to 8 ticks behind the
-			// meteor.
-			double tx = x - velX * i * 2.0;
-			double ty = y - velY * i * 2.0;
-			double tz = z - velZ * i * 2.0;
+			// Tail points are spaced two ticks of travel apart (one tail step), reaching up to 8
+			// ticks behind the meteor.
+			double tx = x - tailStepX * i;
+			double ty = y - tailStepY * i;
+			double tz = z - tailStepZ * i;
 			level.sendParticles(ParticleTypes.SMOKE, tx, ty, tz, 1, 0.1, 0.1, 0.1, 0.0);
 		}
 	}
